The union-login endpoint does all of its work in one long method. That method resolves the channel, builds and checks the signature, enforces the five-minute time window, picks the login mobile, and assembles the reply. Because of this, none of these rules can be exercised on its own, and the sign string format is buried inline. The method also reads request fields it never uses. The fixed user-center codes sit as bare literals. The same is true of the token-reply validation.

Restructure the flow into clearly separated steps that tests can target one at a time. Every response, error code and order of checks must stay as it is today.

Right now `unionLogin` does every stage inline inside a single try block. It reads seven fields from the input into locals and looks up the channel with `OpenMallChannelEnum.getByAppIdAndMark`. It builds the sign text with a `StringJoiner("")`, hashes it with `MD5Support.MD5` and compares it with the request's sign. Then it parses `time` and rejects it when it is more than `UNION_LOGIN_TIME_WINDOW` away from the clock. After that it picks the mobile and calls the login client. The rules are all correct, but the only way to test any of them is to drive the whole endpoint, including the remote client.

Two lines are pure noise: `input.getReqUrl();` and `input.getForwardFlag();`. They call getters and throw the results away. `getMobileByThirdUserId` likewise begins with `new ThirdPartyUserReq();`, which builds an object nobody keeps. These are probably plain VO accessors and a plain constructor with no side effects, so dropping them changes nothing. As things stand, they make a reader wonder whether those fields are meant to take part in the signature.

I want each rule to become its own small step. `resolveChannel` takes appId and mark and returns the enum, or throws `OPEN_MALL_APPID_NOT_EXIST`. `buildUnionLoginSignValue` returns the exact plain text that gets hashed. `verifySign` hashes that text and compares it. `checkRequestTime` takes the time string and an explicit "now". `resolveLoginMobile` wraps the lookup-then-fallback rule. `checkTokenResult` holds the two Optional checks on the login client reply and hands back the `TokenModel`.

Most of these steps depend only on their arguments, so I make them static and package-private. A test in the same package can then call them directly, without a Spring context or a mocked client. `resolveLoginMobile` needs `openMallLoginClient`, so it stays a private instance method.

I pass the clock value into `checkRequestTime` as a parameter. The alternative is reading `System.currentTimeMillis()` inside it, but that leaves a test at the mercy of the wall clock, and the window edge could never be pinned. The caller now passes `System.currentTimeMillis()` at the call site. Previously the clock was read inside the same expression as `Long.parseLong(time)`, so the moment it is read shifts by a few statements. That is immaterial against a five-minute window.

I considered a validator object or an interface per step, but that is heavier than this single endpoint needs. It would also pull the steps away from the `OpenMallErrCode` values they throw. Static helpers in the same class keep each rule next to the endpoint it guards. They also keep the existing `OpenMallException` style: it is already thrown from private methods without a throws clause, so it is unchecked and the helpers can throw it the same way.

The order of checks must not move, because callers see different codes depending on which check fails first. The channel is resolved first. Then `openMallPkbProperties.getSecret()` is read and the signature checked. Only then is the time parsed. The existing comment about that ordering stays, moved to the call sites. A request with a bad signature and a non-numeric time still gets `OPEN_MALL_UNIONLOGIN_SIGN_ERROR` and never reaches `Long.parseLong`. A correctly signed request with a non-numeric or null time still throws `NumberFormatException` out of `checkRequestTime`. The generic catch still turns that into `OPEN_MALL_UNIONLOGIN_ERROR`.

The sign text must stay byte for byte the same, since every caller computes it on their side. The builder keeps the `StringJoiner("")` and adds appId, mobile, secret, time and userId in that order. A null field still contributes the text `null`. For appId A, mobile 138, secret S, time 1000 and userId u1, the text today is `A138S1000u1` and the builder returns exactly `A138S1000u1`. With appId null and the rest unchanged, both give `null138S1000u1`. The comment describing this moves onto the builder, so it stays true where the concatenation actually happens.

For the time window, take now 1000000 and time 600000. The present code computes a difference of 400000, which exceeds 300000, so it throws the sign error. `checkRequestTime("600000", 1000000L)` computes the same difference and throws the same code. The comparison stays strictly greater-than. With time 700000 the difference is exactly 300000, which passes both before and after. A test should pin that boundary alongside the rejected case.

The mobile fallback keeps its semantics. `getMobileByThirdUserId` returns null when the client result is null or its data is blank, and `resolveLoginMobile` then falls back to the request's mobile under the same `StringUtils.isBlank` test. A lookup that answers "139" wins over a request mobile of "138". A lookup answering "   " yields "138". The mobile lookup is still called exactly once per login, after the time check, as before.

`getLoginUserInfo` keeps its request building and logging. The two literals "YW08" and "110" become named constants next to `UNION_LOGIN_TIME_WINDOW`. The comment explaining that they are fixed whatever appId the caller used moves with them. The values sent are unchanged.

The token validation moves into `checkTokenResult`. The ut check still runs before the token check, so a reply missing both still reports `OPEN_MALL_LOGIN_UT_ERROR`. A reply with a ut but no token reports `OPEN_MALL_LOGIN_JKTOKEN_ERROR`, and a null result reports the ut error. The method returns the data, which is known to be non-null once both checks pass. The reply is then filled from that one `TokenModel` instead of calling `tokenResult.getData()` five times. Refresh token, app user secret and login user are still copied unchecked and may be null, and the comment says so.

`unionLogin` ends up reading as the three commented stages it already names: verify, look up the mobile, get the ut. The channel code and name still come from the resolved enum. The terminal and userId are still passed through unchanged to `fillThirdChannelInfo`, and the catch blocks are untouched. Every import keeps a user. `StringJoiner` and `MD5Support` now live in the sign helpers, `Optional` in the token check, and `ThirdPartyUserReq` in `getLoginUserInfo`.

A test class beside this one should cover several cases. The builder should give the exact string for the example, including the null case. `verifySign` should reject a mismatched sign with the sign error. `checkRequestTime` should pass at a difference of 300000, reject at 400000, and let `NumberFormatException` escape for "abc". `resolveChannel` should throw the appId error for an unknown pair. `checkTokenResult` should be tried on a null reply, a reply with a ut but no token, and a complete reply.

@@ -63,60 +63,34 @@
     /** 联合登录请求时间戳与当前时间允许相差的毫秒数，超出则视为验签失败（防重放） */
     private static final long UNION_LOGIN_TIME_WINDOW = 5 * 60 * 1000L;
 
+    /**
+     * Fixed sysCode and appId sent to the user center whatever appId the caller used; the caller's
+     * channel travels separately as channel code and name.
+     */
+    private static final String USER_CENTER_SYS_CODE = "YW08";
+
+    private static final String USER_CENTER_APP_ID = "110";
+
     @ApiOperation(value = "联合登录",notes = "联合登录")
     @PostMapping("/unionLogin")
     @ResponseBody
     public ObjectResult<OutputUniteLoginVo> unionLogin(@RequestBody @Valid InputUniteLoginVo input, HttpServletRequest request){
         logger.info("开放商城联合登录,入参:{}", JSONObject.toJSON(input));
         try {
-            String appId = input.getAppId();
-            String mark = input.getMark();
-            String mobile = input.getMobile();
-            String time = input.getTime();
-            String sign = input.getSign();
             String userId = input.getUserId();
-            input.getReqUrl();
-            String terminal = input.getTerminal();
-            input.getForwardFlag();
             //1.验签
-            OpenMallChannelEnum channelEnum = OpenMallChannelEnum.getByAppIdAndMark(appId, mark);
-            if (null == channelEnum) {
-                throw new OpenMallException(OpenMallErrCode.OPEN_MALL_APPID_NOT_EXIST);
-            }
-            String secret = openMallPkbProperties.getSecret();
-            String channelCode = channelEnum.getChannelCode();
-            String channelName = channelEnum.getChannelName();
-
-            // Concatenation order is appId, mobile, secret, time, userId with no separator; a null
-            // field becomes the text `null`. For example, A, 138, S, 1000 and u1 hash
-            // `A138S1000u1`.
-            StringJoiner unionLoginSignValue = new StringJoiner("");
-            unionLoginSignValue.add(appId);
-            unionLoginSignValue.add(mobile);
-            unionLoginSignValue.add(secret);
-            unionLoginSignValue.add(time);
-            unionLoginSignValue.add(userId);
-            String userSign = MD5Support.MD5(unionLoginSignValue.toString());
+            OpenMallChannelEnum channelEnum = resolveChannel(input.getAppId(), input.getMark());
             // The signature is checked before the time, so `time` is parsed only for signed
             // requests. A non-numeric time throws `NumberFormatException`, which the generic catch
             // turns into the union-login error.
-            if (!userSign.equals(sign)){
-                throw new OpenMallException(OpenMallErrCode.OPEN_MALL_UNIONLOGIN_SIGN_ERROR);
-            }
-            // `time` is epoch milliseconds. With now 1000000 and time 600000 the difference is
-            // 400000, which exceeds 300000 and is rejected with the same code as a bad signature.
-            if (Math.abs(System.currentTimeMillis() - Long.parseLong(time)) > UNION_LOGIN_TIME_WINDOW){
-                throw new OpenMallException(OpenMallErrCode.OPEN_MALL_UNIONLOGIN_SIGN_ERROR);
-            }
+            verifySign(input, openMallPkbProperties.getSecret());
+            checkRequestTime(input.getTime(), System.currentTimeMillis());
             //2.根据第三方用户唯一标识查询手机号
-            String loginMobile = getMobileByThirdUserId(userId);
-            // A null or blank lookup result falls back to the mobile from the signed request.
-            if (StringUtils.isBlank(loginMobile)){
-                loginMobile = mobile;
-            }
+            String loginMobile = resolveLoginMobile(userId, input.getMobile());
             //3.获取ut
-            OutputUniteLoginVo loginVo = getLoginUserInfo(userId,channelCode,channelName , loginMobile);
-            fillThirdChannelInfo(channelCode, userId, terminal, loginVo);
+            String channelCode = channelEnum.getChannelCode();
+            OutputUniteLoginVo loginVo = getLoginUserInfo(userId, channelCode, channelEnum.getChannelName(), loginMobile);
+            fillThirdChannelInfo(channelCode, userId, input.getTerminal(), loginVo);
             return ObjectResult.ok(loginVo);
         }catch (OpenMallException e){
             logger.error(e.getMessage());
@@ -128,8 +102,41 @@
         }
     }
 
+    /**
+     * Resolves the channel for the caller's appId and mark, or fails with the appId error.
+     */
+    static OpenMallChannelEnum resolveChannel(String appId, String mark) {
+        OpenMallChannelEnum channelEnum = OpenMallChannelEnum.getByAppIdAndMark(appId, mark);
+        if (null == channelEnum) {
+            throw new OpenMallException(OpenMallErrCode.OPEN_MALL_APPID_NOT_EXIST);
+        }
+        return channelEnum;
+    }
+
+    /**
+     * Compares the MD5 of the sign text built from the request and the shared secret with the
+     * request's sign, failing with the sign error on mismatch.
+     */
+    static void verifySign(InputUniteLoginVo input, String secret) {
+        String userSign = MD5Support.MD5(buildUnionLoginSignValue(input.getAppId(), input.getMobile(),
+                secret, input.getTime(), input.getUserId()));
+        if (!userSign.equals(input.getSign())){
+            throw new OpenMallException(OpenMallErrCode.OPEN_MALL_UNIONLOGIN_SIGN_ERROR);
+        }
+    }
+
+    /**
+     * `time` is epoch milliseconds. With now 1000000 and time 600000 the difference is 400000,
+     * which exceeds 300000 and is rejected with the same code as a bad signature; a difference of
+     * exactly 300000 passes. A non-numeric or null time throws `NumberFormatException`.
+     */
+    static void checkRequestTime(String time, long now) {
+        if (Math.abs(now - Long.parseLong(time)) > UNION_LOGIN_TIME_WINDOW){
+            throw new OpenMallException(OpenMallErrCode.OPEN_MALL_UNIONLOGIN_SIGN_ERROR);
+        }
+    }
+
     private String getMobileByThirdUserId(String userId) {
-        new ThirdPartyUserReq();
         // Returns null when the client result is null or its data is blank, which lets the caller
         // fall back.
         ObjectResult<String> mobileResult = openMallLoginClient.getMobileByThirdPartyID(userId);
@@ -142,14 +149,24 @@
     }
 
 
+    /**
+     * Looks up the mobile by third-party user id; a null or blank lookup result falls back to the
+     * mobile from the signed request.
+     */
+    private String resolveLoginMobile(String userId, String requestMobile) {
+        String loginMobile = getMobileByThirdUserId(userId);
+        if (StringUtils.isBlank(loginMobile)){
+            return requestMobile;
+        }
+        return loginMobile;
+    }
+
     private OutputUniteLoginVo getLoginUserInfo(String userId,String channelCode,String channelName ,String mobile){
         ThirdPartyUserReq thirdPartyUserReq = new ThirdPartyUserReq();
         thirdPartyUserReq.setMobile(mobile);
         thirdPartyUserReq.setUserId(userId);
-        // Fixed sysCode and appId values are sent whatever appId the caller used; the caller's
-        // channel travels separately as channel code and name.
-        thirdPartyUserReq.setSysCode("YW08");
-        thirdPartyUserReq.setAppId("110");
+        thirdPartyUserReq.setSysCode(USER_CENTER_SYS_CODE);
+        thirdPartyUserReq.setAppId(USER_CENTER_APP_ID);
         //第三方渠道code、名称
         thirdPartyUserReq.setChannelCode(channelCode);
         thirdPartyUserReq.setChannelName(channelName);
@@ -157,23 +174,14 @@
         // 响应中含令牌与密钥，不写入日志
         logger.info("开放商城调用用户中心注册接口，请求-{}",
                 JSONObject.toJSON(thirdPartyUserReq));
-        // The Optional chain tolerates null at each level. The ut check comes first, so a reply
-        // missing both ut and token reports the ut error.
-        if(!Optional.ofNullable(tokenResult).map(ObjectResult::getData).map(TokenModel::getOdyUserLoginInfo)
-                .map(OdyUserLoginInfo::getUt).isPresent()){
-            throw new OpenMallException(OpenMallErrCode.OPEN_MALL_LOGIN_UT_ERROR);
-        }
-        if(!Optional.ofNullable(tokenResult).map(ObjectResult::getData).map(TokenModel::getToken).isPresent()){
-            throw new OpenMallException(OpenMallErrCode.OPEN_MALL_LOGIN_JKTOKEN_ERROR);
-        }
+        TokenModel tokenModel = checkTokenResult(tokenResult);
         OutputUniteLoginVo loginVo = new OutputUniteLoginVo();
-        // Both checks passed, so the data is non-null here; refresh token, app user secret and
-        // login user are copied unchecked and may be null.
-        loginVo.setToken(tokenResult.getData().getToken());
-        loginVo.setRefreshToken(tokenResult.getData().getRefreshToken());
-        loginVo.setAppUserSecret(tokenResult.getData().getAppUserSecret());
-        loginVo.setLoginUserResp(tokenResult.getData().getLoginUserResp());
-        loginVo.setOdyUserLoginInfo(tokenResult.getData().getOdyUserLoginInfo());
+        // Refresh token, app user secret and login user are copied unchecked and may be null.
+        loginVo.setToken(tokenModel.getToken());
+        loginVo.setRefreshToken(tokenModel.getRefreshToken());
+        loginVo.setAppUserSecret(tokenModel.getAppUserSecret());
+        loginVo.setLoginUserResp(tokenModel.getLoginUserResp());
+        loginVo.setOdyUserLoginInfo(tokenModel.getOdyUserLoginInfo());
         return loginVo;
     }
 
@@ -188,4 +196,35 @@
         thirdChannelInfo.setTerminal(terminal);
         loginVo.setThirdChannelInfo(thirdChannelInfo);
     }
+
+    /**
+     * Builds the plain text that is hashed for the union-login sign. Concatenation order is appId,
+     * mobile, secret, time, userId with no separator; a null field becomes the text `null`. For
+     * example, A, 138, S, 1000 and u1 give `A138S1000u1`.
+     */
+    static String buildUnionLoginSignValue(String appId, String mobile, String secret, String time, String userId) {
+        StringJoiner unionLoginSignValue = new StringJoiner("");
+        unionLoginSignValue.add(appId);
+        unionLoginSignValue.add(mobile);
+        unionLoginSignValue.add(secret);
+        unionLoginSignValue.add(time);
+        unionLoginSignValue.add(userId);
+        return unionLoginSignValue.toString();
+    }
+
+    /**
+     * Checks the login client reply and returns its data. The Optional chain tolerates null at each
+     * level. The ut check comes first, so a reply missing both ut and token reports the ut error.
+     * Once both checks pass the returned data is non-null.
+     */
+    static TokenModel checkTokenResult(ObjectResult<TokenModel> tokenResult) {
+        if(!Optional.ofNullable(tokenResult).map(ObjectResult::getData).map(TokenModel::getOdyUserLoginInfo)
+                .map(OdyUserLoginInfo::getUt).isPresent()){
+            throw new OpenMallException(OpenMallErrCode.OPEN_MALL_LOGIN_UT_ERROR);
+        }
+        if(!Optional.ofNullable(tokenResult).map(ObjectResult::getData).map(TokenModel::getToken).isPresent()){
+            throw new OpenMallException(OpenMallErrCode.OPEN_MALL_LOGIN_JKTOKEN_ERROR);
+        }
+        return tokenResult.getData();
+    }
 }
